This pregnancy chart view repeats itself in several places, which makes it harder to change safely. Each of the four counts is read from the response and parsed twice: once for its series and once for its bar total. All three constructors build and style the chart with the same lines. The two whole-number label formatters are identical. The category and data axis tick labels get identical colour and size styling, and the same grey line colour appears twice. Each piece of logic should live in one place, and the chart should look and behave exactly as it does now.

The view has one job. It takes four counts from the pregnancy map in the response and shows them as two stacked horizontal bars. Today the request listener reads each count with `Double.parseDouble(groupPregnancyProportionMap_object.getString(...))` and then does it a second time to add the same value into `a_value` or `b_value`. That makes eight lookups and parses for four numbers. The key strings are each written twice, so a typo in only one copy would send a value to the series that differs from the one counted in the bar total. That is the clearest weakness, and it is the centre of this clean-up.

I want each count read exactly once into a local double, with the series and the totals built from those locals. A small private static helper, `readCount`, wraps the `getString` plus `parseDouble` pair. It declares `JSONException`, and the surrounding catch already handles both that and `NumberFormatException`. The helper is static because it touches no view state. It resolves from inside the anonymous listener without any qualification.

The order of reads matters a little. The first bad key or bad number is the one that throws, and whichever it is, the catch shows the same toast. I keep the original order anyway: replacementCattlePregnancy, adultCowsPregnancy, replacementCattleNoPregnancy, adultCowsNoPregnancy. The observable behaviour for a malformed payload is then identical. For example, if "replacementCattlePregnancy" holds "abc", the first parse throws `NumberFormatException` both before and after, nothing is added to either series, and "网络请求失败,请检查网络！" is shown.

Once the counts are locals, the running sums that start at 0 and grow with `+=` are no longer needed. `a_value` becomes the replacement pregnant plus non-pregnant count, and `b_value` the adult pair. Take the example the existing comment gives: 30 pregnant and 10 not pregnant in the replacement group, and 50 and 25 in the adult group. Today the code builds `dataSeriesA` as [30, 50] and `dataSeriesB` as [10, 25], and `a_value` is 40 and `b_value` is 75. With the locals the lists and totals are the same, and `max_landspace_value` is 75 in both cases. I move that comment down next to the two declarations so it still describes the lines beneath it.

The four-line if/else that picks the maximum collapses into a conditional expression. I keep the exact comparison `a_value> b_value ? a_value : b_value` rather than reaching for `Math.max`. When the totals are equal, say 40 and 40, the current else branch picks `b_value`, and so does the conditional, which yields 40 either way. Keeping the same comparison also avoids any difference in how `Math.max` treats NaN against the existing `>` test. A payload string like "NaN" would parse, and I do not want the cast in `setData` to see a different number than it does today.

The three constructors differ only in which super constructor they call. Each then repeats `chart = new StackBarChart(context); chartRender();`. I fold those two lines into a private `initChart(Context)` that every constructor calls after its super call. The field is not final, so assigning it from a helper is fine. The header's statement that `chartRender` runs once from each constructor stays true.

In `chartRender`, the data-axis label formatter and the bar item label formatter both build a `DecimalFormat("#0")` and format with it. I give them one shared `formatWhole` helper. It takes a boxed `Double` on purpose. The item formatter receives a `Double` and currently passes it to `DecimalFormat.format(Object)`, so taking the same boxed type means a null still reaches the same overload instead of failing on unboxing. The axis formatter parses its string and passes the autoboxed result, which matches its current `Double tmp` local. Both produce the same text as before. An axis label "12.6" still becomes "13", and an item value of 30.0 still becomes "30". I create the format per call, as now, instead of sharing one instance. That keeps the helper trivially safe and changes nothing about rendering cost in a way that would matter here.

The category axis and the data axis tick label paints each get `setColor(Color.rgb(135, 135, 135))` and `setTextSize(text_size)` in two near-identical pairs of lines. A `styleTickLabels(Paint, int)` helper applies both. Each axis becomes one call, and the data-axis line colour and hidden tick marks stay between them in the same order. The grey `Color.argb(127,127,127,127)` is used for the vertical grid lines and for the data axis line. I name it once as a private static final constant, with another constant for the tick label grey, so the two lines cannot drift apart. `Color.argb` and `Color.rgb` only pack integers, so evaluating them in static initialisers is harmless.

I considered a few other simplifications the code suggests and am leaving them alone. `setData` calls `chartRender` again after every data update to reapply styling. The class header documents that behaviour, and `chartRender` reads the screen width each time. Dropping that call would be a behaviour change dressed as a refactor, so it stays. The three-way text size selection also has repeated assignments. Its branches encode the distinct size triples per screen width, though, and squeezing them into a table would obscure rather than simplify. The left padding value that `getBarLnDefaultSpadding` computes but does not use is documented as such, and that method is protected, so I do not touch it.

Names other code relies on stay put. Callers construct this view from layouts and call `updateHttpData(url)`, so the constructors, `updateHttpData`, `setData` with its three parameters, `render` and the protected padding method keep their signatures. Every new member is private. The request parameters, the URL, the JSON keys and all toast texts are unchanged. Only how the parsed values flow inside the listener changes, not what is sent or expected from the server.

Autoboxing works out the same as today. The series are `List<Double>`, and the old code added the `double` returned by `parseDouble`, which was boxed on insertion. The new code adds a `double` local, boxed the same way. The series order stays the same too: non-pregnant first, then pregnant, each listing the replacement group before the adult group, matching the two category labels.

One edge worth stating is negative zero. The old running sum started from the literal 0, so a "-0" count would become positive zero in the total. The direct sum can keep a negative zero. Both go through `(int)` in `setData` and end up as 0, so the step value and the axis maximum do not change.

A test should pin down the listener's output for a known payload, such as 30, 50, 10 and 25 for the four keys. It should check the series contents and order, the category labels, and a maximum of 75 passed to `setData`. It should also cover the equal-totals case and a payload where one key holds a non-numeric string, asserting that no data is set. On the styling side, the helpers are easy to check directly. `formatWhole(12.6)` should give "13". After `styleTickLabels`, a `Paint` should carry the grey colour and the requested size. Both axes' tick paints should match after `chartRender`, and the grid and data axis line colours should be equal.

@@ -45,22 +45,31 @@
  */
 public class LandscapeStackBarChartView extends GraphicalView {
 	private String TAG= "LandscapeStackBarChartView";
+	// Grey shared by the vertical grid lines and the data axis line.
+	private static final int LINE_COLOR= Color.argb(127,127,127,127);
+	// Grey shared by the category and data axis tick labels.
+	private static final int TICK_LABEL_COLOR= Color.rgb(135, 135, 135);
 
 	private StackBarChart chart;
 	public LandscapeStackBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		chart = new StackBarChart(context);
-		chartRender();
+		initChart(context);
 	}
 
 	public LandscapeStackBarChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		chart = new StackBarChart(context);
-		chartRender();
+		initChart(context);
 	}
 
 	public LandscapeStackBarChartView(Context context) {
 		super(context);
+		initChart(context);
+	}
+
+	/**
+	 * Creates the chart and applies the styling; shared by every constructor.
+	 */
+	private void initChart(Context context) {
 		chart = new StackBarChart(context);
 		chartRender();
 	}
@@ -92,29 +101,27 @@
 							// group second, to match `chartLocaLabels`.
 							List<Double> dataSeriesA = new LinkedList<Double>();
 							List<Double> dataSeriesB = new LinkedList<Double>();
+							// 横向柱形图
+							List<BarData> locaBarDataSet = new ArrayList<BarData>();
+							List<String> chartLocaLabels = new ArrayList<String>();
+
+							// Each count is read and parsed once, then reused for its series and
+							// its bar total.
+							double replacementPregnant= readCount(groupPregnancyProportionMap_object, "replacementCattlePregnancy");
+							double adultPregnant= readCount(groupPregnancyProportionMap_object, "adultCowsPregnancy");
+							double replacementNoPregnant= readCount(groupPregnancyProportionMap_object, "replacementCattleNoPregnancy");
+							double adultNoPregnant= readCount(groupPregnancyProportionMap_object, "adultCowsNoPregnancy");
+							dataSeriesA.add(replacementPregnant);
+							dataSeriesA.add(adultPregnant);
+							dataSeriesB.add(replacementNoPregnant);
+							dataSeriesB.add(adultNoPregnant);
+
 							// `a_value` totals the replacement-group bar and `b_value` the
 							// adult-group bar. For example, 30 + 10 = 40 against 50 + 25 = 75
 							// gives a maximum of 75.
-							double a_value= 0;
-							double b_value= 0;
-							// 横向柱形图
-							List<BarData> locaBarDataSet = new ArrayList<BarData>();
-							List<String> chartLocaLabels = new ArrayList<String>();
-
-							dataSeriesA.add(Double.parseDouble(groupPregnancyProportionMap_object.getString("replacementCattlePregnancy")));
-							a_value+= Double.parseDouble(groupPregnancyProportionMap_object.getString("replacementCattlePregnancy"));
-							dataSeriesA.add(Double.parseDouble(groupPregnancyProportionMap_object.getString("adultCowsPregnancy")));
-							b_value+= Double.parseDouble(groupPregnancyProportionMap_object.getString("adultCowsPregnancy"));
-							dataSeriesB.add(Double.parseDouble(groupPregnancyProportionMap_object.getString("replacementCattleNoPregnancy")));
-							a_value+= Double.parseDouble(groupPregnancyProportionMap_object.getString("replacementCattleNoPregnancy"));
-							dataSeriesB.add(Double.parseDouble(groupPregnancyProportionMap_object.getString("adultCowsNoPregnancy")));
-							b_value+= Double.parseDouble(groupPregnancyProportionMap_object.getString("adultCowsNoPregnancy"));
-
-							double max_landspace_value= 0;
-							if (a_value> b_value)
-								max_landspace_value= a_value;
-							else
-								max_landspace_value= b_value;
+							double a_value= replacementPregnant+ replacementNoPregnant;
+							double b_value= adultPregnant+ adultNoPregnant;
+							double max_landspace_value= a_value> b_value ? a_value : b_value;
 							// The non-pregnant series is added first, so within each stacked bar
 							// it comes before the pregnant series.
 							locaBarDataSet.add(new BarData("未怀孕牛", dataSeriesB, Color.argb(255, 24, 191, 239)));
@@ -135,6 +142,29 @@
         }
 		);
 	}
+	/**
+	 * Reads one count from the pregnancy map; the server sends each count as a string.
+	 */
+	private static double readCount(JSONObject source, String key) throws JSONException {
+		return Double.parseDouble(source.getString(key));
+	}
+
+	/**
+	 * Formats a value as a whole number, used by both the axis and the bar labels.
+	 */
+	private static String formatWhole(Double value) {
+		DecimalFormat df = new DecimalFormat("#0");
+		return df.format(value);
+	}
+
+	/**
+	 * Applies the shared tick label colour and the given text size.
+	 */
+	private static void styleTickLabels(Paint paint, int textSize) {
+		paint.setColor(TICK_LABEL_COLOR);
+		paint.setTextSize(textSize);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -177,14 +207,12 @@
 			//隐藏图例
 			chart.getPlotLegend().hide();
 			chart.getPlotGrid().showVerticalLines();
-			chart.getPlotGrid().getVerticalLinePaint().setColor(Color.argb(127,127,127,127));
+			chart.getPlotGrid().getVerticalLinePaint().setColor(LINE_COLOR);
 			chart.getDataAxis().setLabelFormatter(
 					new IFormatterTextCallBack(){
 						@Override
 						public String textFormatter(String value){
-							Double tmp = Double.parseDouble(value);
-							DecimalFormat df = new DecimalFormat("#0");
-							return df.format(tmp);
+							return formatWhole(Double.parseDouble(value));
 					}
 				});
 			// Defaults of 38/50/20 apply on SDK 19+ at widths other than 480, 540 and 720. SDK 19+
@@ -212,14 +240,10 @@
 			chart.getCategoryAxis().hideAxisLine();
 			chart.getCategoryAxis().hideTickMarks();
 
-			Paint tickLabelPaint= chart.getCategoryAxis().getTickLabelPaint();
-			tickLabelPaint.setColor(Color.rgb(135, 135, 135));
-			tickLabelPaint.setTextSize(text_size);
-			chart.getDataAxis().getAxisPaint().setColor(Color.argb(127,127,127,127));
+			styleTickLabels(chart.getCategoryAxis().getTickLabelPaint(), text_size);
+			chart.getDataAxis().getAxisPaint().setColor(LINE_COLOR);
 			chart.getDataAxis().hideTickMarks();
-			Paint dataAxisPaint= chart.getDataAxis().getTickLabelPaint();
-			dataAxisPaint.setColor(Color.rgb(135, 135, 135));
-			dataAxisPaint.setTextSize(text_size);
+			styleTickLabels(chart.getDataAxis().getTickLabelPaint(), text_size);
 			//是否显示标签
 			chart.getBar().setItemLabelVisible(true);
 			 //设置标签的显示格式
@@ -228,8 +252,7 @@
 		    			@Override
 				        public String doubleFormatter(Double value){
 				        	// Bar value labels are rounded to whole numbers.
-				        	DecimalFormat df = new DecimalFormat("#0");
-				            return df.format(value);
+				            return formatWhole(value);
 				    	}            	
 		    	});
 		   //设置标签颜色
